When the ping work in the activity test hangs or never posts its results, the wait helper gives up silently after 20 seconds and the test then fails on whatever assertion comes next. That might be a visibility mismatch, or a `startsWith` on empty text with no message. Such a failure looks like wrong output rather than a hang, and it is hard to diagnose. The helper can also give up just after the work has finished. A timed-out wait should fail on its own, saying what it waited for and what the screen showed at that moment.

Two tests in this class click find and then call `idleUntil`. It runs main-looper tasks, checks a condition, sleeps 20 ms and repeats until a 20 s deadline passes. If the condition never holds, the method just returns. Its comment says this is deliberate, so that a hang surfaces as a failed assertion afterwards. In practice that turns a hang into a misleading failure.

Take the malformed-address test. If the background work never posts, the result text stays empty. The first assertion after the wait is `startsWith("[::1: ")` on an empty string, and it fails with a bare assertion error. It carries no message and no sign that the real problem was a wait that never finished. The loopback test is similar. If the stats never arrive, the first failure is the card-visibility check, or the address text compared against "127.0.0.1". Either one reads as "the activity showed the wrong thing" when the truth is "the activity never finished".

There is also a small real bug in the loop itself. The sleep sits in the update clause of the `for`, and the deadline check runs after it. So the final pass goes like this: idle, condition false, sleep 20 ms, then the deadline check fails and the loop exits. Anything the background thread posted during that last sleep never runs on the main looper, and the condition is never checked again. Work that finishes just inside the window is therefore reported as unfinished. Once a timeout becomes a hard failure, that edge matters more, so I close it. After the loop ends I run the looper once more and check the condition one final time before failing.

For the failure itself, I use JUnit's `fail` with a message, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The message should say what was awaited and what the screen currently shows. The callers know what they are waiting for, so `idleUntil` takes a short description string as a new parameter. The loopback test passes "the stats rows and find to be enabled again" and the malformed-address test passes "the error message and find to be enabled again". Both lambdas stay exactly as they are, so the conditions being awaited do not change.

The state summary goes into its own small helper, `describe`, so the timeout message stays readable. It reports the result text in quotes, whether `rel_find` is enabled, whether `card_ping_details` and `lin_pings` are visible, and whether `pingStats2` has been posted. These are the same fields the assertions already read, which the header comment notes must stay visible to this package. Nothing new is reached into. The `activity` parameter of `idleUntil` was previously unused inside the method. Now it feeds this summary, which is probably why it was passed in the first place.

I considered throwing from the lambda or adding an assertion after each call site instead. Either would duplicate the timeout handling in every test and still miss the last-sleep gap. Raising the deadline would only hide the problem. Keeping the whole behaviour in `idleUntil` means both tests, and any later test, get the same loud, descriptive failure.

Here is an example under the current code. Suppose the malformed-address case hangs with the text empty and find disabled. After 20 s `idleUntil` returns, and the test fails at `assertTrue(...startsWith("[::1: "))` with no message. With the new code the same situation fails inside the helper with "Timed out after 20 s waiting for the error message and find to be enabled again; result text "", find disabled, details card not visible, ping rows not visible, stats not posted". In a second example, the loopback stats are posted during the final 20 ms sleep. Today the wait returns with `pingStats2` still null and the visibility assertion may fail. With the extra idle and check, the condition is seen as true and the test proceeds normally.

Nothing is loosened. Every existing assertion stays, with the same expected values. The only behaviour difference on the success path is the extra idle-and-check after the deadline, and that pass is reached only when the loop has already timed out. The empty-host test does not use `idleUntil`; it keeps its short sleep and single idle pass, since there it checks that nothing happens rather than waiting for something to happen.

The doc comment on `idleUntil` currently says it "returns silently on timeout, so a hang shows up as a failed assertion after it". That becomes false, so I rewrite it. The new comment describes the final idle pass and the failure message instead. The file header still accurately describes running main-looper tasks until the results are posted, so it stays as it is.

What this pins down is that a wait which never completes is reported as a timeout, together with the screen state at that moment. A wait that completes at the edge of the window counts as completed. The existing checks of address, host name, five result lines, counters and ordering of min, avg and max keep verifying the actual output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +31,8 @@
     public void pingingLoopbackShowsAddressFivePingsAndStats() throws Exception {
         PingActivity activity = find("127.0.0.1");
         // Each line is shown as the ping thread posts it; the stats rows follow the last one.
-        idleUntil(activity, () -> activity.pingStats2 != null && activity.rel_find.isEnabled());
+        idleUntil(activity, "the stats rows and find to be enabled again",
+                () -> activity.pingStats2 != null && activity.rel_find.isEnabled());
 
         // On success the details card is shown and the resolved host name must equal the one
         // InetAddress returns in the test JVM.
@@ -69,7 +71,8 @@
         PingActivity activity = find("[::1");
         // The test waits for both conditions because find is enabled again only after the error
         // message has been posted.
-        idleUntil(activity, () -> activity.rel_find.isEnabled() && text(activity, R.id.tv_pingResult).length() > 0);
+        idleUntil(activity, "the error message and find to be enabled again",
+                () -> activity.rel_find.isEnabled() && text(activity, R.id.tv_pingResult).length() > 0);
         // The message starts with the host as typed, followed by ": ".
         assertTrue(text(activity, R.id.tv_pingResult).startsWith("[::1: "));
         assertEquals(View.GONE, activity.card_ping_details.getVisibility());
@@ -87,14 +90,31 @@
     }
 
     /**
-     * Runs main-looper tasks every 20 ms for up to 20 s and returns silently on timeout, so a hang
-     * shows up as a failed assertion after it.
+     * Runs main-looper tasks every 20 ms for up to 20 s. After the deadline it runs the looper one
+     * last time, so work posted during the final sleep still counts, and then fails with what it
+     * was waiting for and what the screen shows, so a hang is reported as a hang rather than as a
+     * confusing assertion further down.
      */
-    private static void idleUntil(PingActivity activity, java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(PingActivity activity, String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) return;
+        fail("Timed out after 20 s waiting for " + what + "; " + describe(activity));
+    }
+
+    /**
+     * Summarises the screen for timeout messages: the result text, whether find is enabled, whether
+     * the details card and ping rows are visible and whether the stats have been posted.
+     */
+    private static String describe(PingActivity activity) {
+        return "result text \"" + text(activity, R.id.tv_pingResult) + "\", find "
+                + (activity.rel_find.isEnabled() ? "enabled" : "disabled")
+                + ", details card " + (activity.card_ping_details.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", ping rows " + (activity.lin_pings.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", stats " + (activity.pingStats2 != null ? "posted" : "not posted");
     }
 
     /**
